The diff callback for the goods and find lists only knows four row types: the load-more footer, find items, goods items and price items. Any other ListItem, such as a header row, never counts as the same item across two lists. Every refresh therefore removes and reinserts such rows, which rebinds them and plays the insert/remove animation even when nothing changed.

Screens that mix in their own row types need a way to tell the callback how to match and compare those rows. The existing four types must keep behaving exactly as they do now.

Today `areItemsTheSame` first returns false when the two rows have different classes. It then walks a fixed chain of `instanceof` checks for `LoadMoreFooter`, `FindItem`, `GoodsItem` and `MyPriceItem`. Anything that falls through ends at `return false`. `areContentsTheSame` follows the same chain inside its class-equality block and otherwise returns true. The trailing comment there already concedes the consequence: unhandled types never pass `areItemsTheSame`, so their content answer never matters. DiffUtil treats each such old row as removed and each new row as inserted.

This matters in practice. The list fragment builds this callback from its header items and its items, so the lists probably carry header-style rows of types outside the four. Those rows are torn down and rebuilt on every diff. That costs a rebind and shows a flicker of insert and remove animation, even when the header is identical.

Take a concrete case. Old and new lists each hold, at position 0, one row of a class the callback does not handle, and both rows describe the same header. Under the present lines, `areItemsTheSame(0, 0)` reaches the final `return false`. DiffUtil finds no match and dispatches a removal at 0 and an insertion at 0.

I want the callers to be able to teach the callback about such types. The callback then asks a caller-supplied comparison for both identity and contents. In the case above, with a matcher registered for that class that compares ids, `areItemsTheSame(0, 0)` returns what the matcher says, which is true. `areContentsTheSame(0, 0)` then asks the same matcher. If the matcher reports equal contents, DiffUtil dispatches nothing for that row.

I considered the other routes the code suggests. One is another `instanceof` branch per new row type. That ties this callback to every row class in the app, including ones from other packages, and grows the chain without end. Another is requiring ids on `ListItem` itself. That changes a shared interface that many classes implement, for the benefit of one diff.

A third route is falling back to `toString` comparison for unknown classes, as the goods branches do. But that mixes identity with content. Two headers with different text would count as different items rather than a changed item. And for classes that keep the default `toString` and `hashCode`, the text includes the identity hash, so two separate instances describing the same row would still normally not match. A small registry of comparisons, supplied by whoever owns the row type, keeps the knowledge where it belongs.

So I add a public nested interface `ItemMatcher<T extends ListItem>` with two methods mirroring the DiffUtil pair. Callers register it with `register(Class<T>, ItemMatcher<T>)`, which returns the callback so calls can be chained, and can undo it with `unregister`. The matchers live in a `LinkedHashMap` keyed by class. A private `findMatcher` walks the map in registration order and returns the first matcher whose class `isInstance` of the old row.

I use `isInstance` rather than an exact class lookup to stay consistent with the built-in branches, which also use `instanceof` and so cover subclasses. Registration order makes overlapping registrations predictable. A specific type should be registered before a broader one. Registering `ListItem` itself would act as a catch-all for everything the built-ins do not cover. Re-registering a type replaces its matcher while keeping its position, because that is how `LinkedHashMap.put` treats an existing key.

The built-in rules keep absolute precedence. The matcher lookup happens only where the old code gave up: at the final `return false` in `areItemsTheSame`, and after the `MyPriceItem` branch inside the class-equality block of `areContentsTheSame`. A footer, find item, goods item or price item, or a subclass of one, still returns from its own branch before any matcher is consulted.

This keeps every current answer intact. In particular, `FindItem` content checks still call `refresh()` on both rows as a side effect. A matcher registered for `GoodsItem` is simply never reached, and the javadoc on `register` says so, so nobody expects to override the built-ins this way.

The unchecked cast from `ItemMatcher<? extends ListItem>` to `ItemMatcher<ListItem>` in `findMatcher` is safe in practice. The lookup only happens after the class-equality check has passed: in `areItemsTheSame` the early return guarantees it, and in `areContentsTheSame` the lookup sits inside the `getClass() ==` block. The new row is therefore of exactly the same class as the old row that passed `isInstance`, and both can be handed to the matcher typed as its `T`. I state that precondition on the interface so implementers know they receive two rows of one class.

Rows of different classes behave as before. `areItemsTheSame` still returns false before any lookup. `areContentsTheSame` still falls through to `return true`, and no matcher is called with mismatched rows. When no matcher fits an unhandled type, both methods give exactly today's answers, false and true.

The trailing comment in `areContentsTheSame` becomes too narrow, because registered types now return earlier. I rewrite it to name what still reaches that line: rows of different classes, and types with neither built-in rules nor a registered matcher. The file header says unhandled types never count as the same item, so it needs the same qualification.

Callers see no difference unless they register something. The constructor signature is unchanged, and `new GoodsDiffCallback(headerItems, items)` compiles and behaves as it does now. The class comment above the list fields, about holding rather than copying the lists, still holds. For the registry I add a note that registration belongs before a diff runs, not during one. DiffUtil calls these methods synchronously while computing, so mutating the map mid-walk would be unsafe. The fragment keeps this callback as a long-lived field, so registering once after construction is the natural pattern.

A test should pin down several things. An unhandled type with no matcher still yields false for identity and true for contents. With a matcher registered, both answers come from the matcher, including when it reports same identity but different contents. A `GoodsItem` pair with different ids stays not-the-same even when a matcher claiming everything is equal is registered for `GoodsItem`.

The test should also cover ordering and the registry methods. When two registered types both fit a row, the earlier registration wins. Re-registering replaces the matcher without moving it. `unregister` reports false for a type that was never registered. A pair of rows of two different registered classes is rejected without calling either matcher.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback over mixed ListItem lists. Rows match only when their classes are equal and,
  * for goods-style rows, when their ids are also equal. Matched rows compare contents by footer
- * state or by toString text. Types it does not handle never count as the same item.
+ * state or by toString text. Other types never count as the same item unless a matcher has been
+ * registered for them, in which case that matcher decides both identity and contents.
  */
 package com.elviren.jewelry.business.find.viewmodel;
 
@@ -13,9 +14,25 @@
 import com.elviren.jewelry.business.user.model.MyPriceItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Identity and content comparison for a row type that this callback does not handle itself.
+     * Both methods are only called with two rows of the same class, so a matcher registered for T
+     * receives two instances of one and the same subclass of T.
+     */
+    public interface ItemMatcher<T extends ListItem> {
+
+        /** Whether the two rows stand for the same entry, typically by comparing ids. */
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        /** Whether a matched row can stay as it is, without being rebound. */
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
 
     /**
      * The constructor replaces these initializers; the passed lists are held rather than copied,
@@ -23,10 +40,38 @@
      */
     private List<ListItem> oldItems = new ArrayList<>();
     private List<ListItem> newItems = new ArrayList<>();
+
+    /**
+     * Matchers for row types outside the built-in ones, in registration order. Built-in types keep
+     * their own comparison and never reach this map.
+     */
+    private final Map<Class<? extends ListItem>, ItemMatcher<? extends ListItem>> extraMatchers =
+            new LinkedHashMap<>();
 
     public GoodsDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+    }
+
+    /**
+     * Teaches this callback how to diff rows of {@code type} and its subclasses, so that such rows
+     * can be matched across lists and updated in place rather than removed and inserted again.
+     * Matchers are tried in the order they are registered and the first whose type fits the old
+     * row wins; registering the same type again replaces its matcher but keeps its position.
+     * LoadMoreFooter, FindItem, GoodsItem and MyPriceItem rows, including subclasses, are always
+     * compared by the built-in rules, so a matcher registered for them is never consulted.
+     * Register before a diff runs, not during one.
+     */
+    public <T extends ListItem> GoodsDiffCallback register(Class<T> type, ItemMatcher<T> matcher) {
+        extraMatchers.put(type, matcher);
+        return this;
+    }
+
+    /**
+     * Drops the matcher registered for exactly {@code type}; returns whether there was one.
+     */
+    public boolean unregister(Class<? extends ListItem> type) {
+        return extraMatchers.remove(type) != null;
     }
 
 
@@ -78,6 +123,11 @@
             return oi.id.equals(ni.id);
         }
 
+        ItemMatcher<ListItem> matcher = findMatcher(oldItem);
+        if (matcher != null) {
+            return matcher.areItemsTheSame(oldItem, newItem);
+        }
+
         return false;
     }
 
@@ -121,10 +171,31 @@
 
                 return oi.toString().equals(ni.toString());
             }
-        }
-
-        // Also reached for unhandled types, which never pass areItemsTheSame, so this value does
-        // not decide their update.
+
+            ItemMatcher<ListItem> matcher = findMatcher(oldItem);
+            if (matcher != null) {
+                return matcher.areContentsTheSame(oldItem, newItem);
+            }
+        }
+
+        // Also reached for rows of different classes and for types with neither built-in rules nor
+        // a registered matcher; none of these pass areItemsTheSame, so this value does not decide
+        // their update.
         return true;
     }
+
+    /**
+     * Returns the first registered matcher whose type fits {@code item}, or null when none does.
+     * Safe to use on both rows of a pair because callers only ask once the classes are equal.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemMatcher<ListItem> findMatcher(ListItem item) {
+        for (Map.Entry<Class<? extends ListItem>, ItemMatcher<? extends ListItem>> entry
+                : extraMatchers.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return (ItemMatcher<ListItem>) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
